The stock-taking list always shows every record it is given, whether or not it has already been counted. During a stock-taking round the staff mostly care about the vehicles or batteries that are still outstanding: the rows whose time shows the 暂无 placeholder. Today they have to scroll past everything already counted to find them. The list should offer an option to show only the records that have not been counted yet, and to switch back to the full list. This must not require rebuilding the adapter, and the current behaviour stays the default.

Today the adapter takes a list in its constructor or through `setData`. `getCount`, `getItem` and `getView` all index straight into `data`, so every record is displayed. In `getView`, a record whose `getStocktakingTime()` is 0 gets the 暂无 placeholder as its formatted time, and any other record gets a formatted date. "Not counted yet" therefore already has a precise meaning in this class: a stocktaking time of 0. The option I add filters on exactly that test, so the filter and the placeholder can never disagree.

The fragment creates the adapter with `new StockTakingAdp(context, data, type)` and later refreshes it with `setData(data)`. Neither call may change meaning. The filter has to default to off, and when it is off the adapter must behave exactly as it does now.

One tempting approach is to filter inside `setData` and overwrite `data` with the filtered copy. That throws away the counted records, so switching the option back off would have nothing to restore. Another is for the fragment to filter the list itself before passing it in. That puts the "time == 0" rule in a second place. It also makes every caller that wants the feature repeat the loop. Instead I keep `data` as the full list the caller gave and add a second list, `shown`, which the count, item and view methods read. A private `refreshShown` rebuilds it. When the option is off, or when `data` is null, `shown` is the very same reference as `data`, not a copy. That matters because a caller may change its own list and call `notifyDataSetChanged` directly without going through `setData`. With the filter off, that pattern keeps working exactly as before.

With the filter on, `shown` is a new `ArrayList` holding only the records whose stocktaking time is 0. It is rebuilt whenever `setData` is called or the option is toggled. One consequence I accept and document: if the option is on and a caller changes the underlying list without calling `setData`, the filtered view is stale until the next `setData` or toggle. The public setter `setPendingOnly(boolean)` returns early when the value does not change, so it causes no needless redraw. Otherwise it refreshes `shown` and calls `notifyDataSetChanged`. A matching `isPendingOnly` lets the screen show the current state, for example on a toggle button.

`getCount` keeps its null guard but checks `shown`. `getItem` and `getView` take the record from `shown`. `getItemId` keeps returning the position, which is now a position in the displayed list. That is consistent with how a `ListView` uses it. The type-2 mutation, `vo.setCode(vo.getBatteryNo())`, still happens in `getView`, so it now touches only the rows actually displayed. Rows hidden by the filter get it when they are next shown. The label logic for types 1 and 2 is untouched.

As an example, take a list of three records with stocktaking times 0, 1500000000000 and 0. Today `getCount` returns 3 and position 1 is the counted record, shown with a formatted date. With `setPendingOnly(true)`, `getCount` returns 2. Position 0 is the first record and position 1 is the third, and both show 暂无. Calling `setPendingOnly(false)` brings the count back to 3 with the original order. A null list gives a count of 0 with the filter on or off, because `refreshShown` passes the null through.

The only new import is `java.util.ArrayList`, and nothing outside this class needs to change for existing behaviour. The fragment can start calling `setPendingOnly` whenever a toggle is added to its screen.

A test should pin down the following. With default construction, `getCount` and `getItem` match the given list. With the filter on, only zero-time records appear, in their original order. Turning the filter off restores the full list. `setData` with the filter on re-applies it to the new list. A null list yields 0 in both modes. It should also check that when the filter is off, `getItem` returns the same objects as the caller's list, with no copying.

@@ -19,11 +19,18 @@
 import com.belrabex.travel.service.databinding.ItemStockTakingBinding;
 import com.belrabex.travel.service.tools.TimeDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTakingAdp extends BaseAdapter {
 
     private List<StockTakingVO> data;
+    /**
+     * Rows actually displayed: the same list as data, or only the records whose stocktaking time
+     * is 0 when pendingOnly is on. Rebuilt by setData and setPendingOnly.
+     */
+    private List<StockTakingVO> shown;
+    private boolean pendingOnly;
     /**
      * Set once in the constructor; any value other than 1 or 2 leaves the code label as the layout
      * or a recycled row left it.
@@ -35,22 +42,53 @@
     public StockTakingAdp(Context context, List<StockTakingVO> data, int type) {
         this.data = data;
         this.type = type;
+        this.shown = data;
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<StockTakingVO> data) {
         this.data = data;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only records not yet counted (stocktaking time 0) are listed; false lists all.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void refreshShown() {
+        if (!pendingOnly || data == null) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (StockTakingVO vo : data) {
+            if (vo.getStocktakingTime() == 0) {
+                shown.add(vo);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return data == null? 0: data.size();
+        return shown == null? 0: shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,7 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StockTakingVO vo = data.get(position);
+        StockTakingVO vo = shown.get(position);
         ItemStockTakingBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_stock_taking, parent, false);
